Every time the production order list for a customer reloads, the screen throws away its adapter and attaches a new one. The list view then rebuilds all its rows and jumps back to the top. Reloads should refresh the rows in place instead.

Right now `onSuccess` parses the response into a `Leader` and always builds a fresh `MgProductListAdapter` from `bean.getResult()`, then calls `listView.setAdapter`. Calling `setAdapter` on a `ListView` discards its recycled row views and resets the scroll position. So each refresh rebuilds every visible row from scratch and sends the user back to the first order. This screen probably reloads whenever the user comes back from an order's schedule, because `onRestart` is already overridden there. That makes the refresh a path the user hits again and again while browsing a customer's orders.

The fix is to build the adapter only once. On later successes I refill the list it already holds, which `adapter.getData()` exposes and which item clicks already read from. Then I call `notifyDataSetChanged`, so the `ListView` rebinds through its recycled views and keeps its position. I considered keeping a separate list field on the activity. But `getData()` is already the source of truth for `onItemClick`, and refilling that same list keeps clicks and display in step. I avoid declaring the element type locally so nothing depends on more of the bean's shape than the current code does.

There are edge cases. When `adapter` is still null, or the new result is null, I take the old path and construct a new adapter, so null payloads behave exactly as they do today. When the adapter's own data is null, which can happen after an earlier null payload, I also rebuild rather than calling `clear` on null. Each success still replaces the whole list, because the old entries are cleared before the new ones are added. Failures stay ignored. The file header comment and the inline comment about discarding orders both need rewording so they describe the in-place refresh.

Here is an example. The first response holds three orders, so an adapter is created and attached, as before. A second response holds two orders. Today that creates a second adapter, scrolls to the top and inflates fresh rows. With the change, the existing list is cleared, the two orders are added, and the same adapter notifies the view. The rows are rebound and the scroll position is kept. A test should check that a second success keeps the same adapter instance while showing only the new orders.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders in production for one customer, identified by the custId and custName extras
  * read in getContentView. request posts the custId, and every successful response replaces the
- * whole list with a new adapter, with no paging. Tapping an order opens ProductScheduleActivity
+ * whole list, with no paging; the adapter is built once and later responses refill it in place,
+ * so the ListView recycles its rows and keeps its scroll position. Tapping an order opens ProductScheduleActivity
  * with that order's orderInstanceCode as "orderCode".
  */
 package ce.salesmanage.activity.manager;
@@ -107,9 +108,17 @@
 		Logger.i("mgSrrearsDetailData=====", json);
 		try {
 			Leader bean = GsonUtils.getBean(json, Leader.class);
-			// A new adapter on each success discards any previously shown orders.
-			adapter = new MgProductListAdapter(bean.getResult(), this);
-			listView.setAdapter(adapter);
+			if (adapter == null || bean.getResult() == null || adapter.getData() == null) {
+				// First load, or nothing to refill: build and attach the adapter.
+				adapter = new MgProductListAdapter(bean.getResult(), this);
+				listView.setAdapter(adapter);
+			} else {
+				// Later loads replace the previously shown orders in the existing adapter,
+				// avoiding setAdapter so rows are rebound instead of rebuilt.
+				adapter.getData().clear();
+				adapter.getData().addAll(bean.getResult());
+				adapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
